When an ad thumbnail cannot be loaded (bad URL, no network, a broken image), its row never leaves the loading state. The progress bar keeps spinning, the app name is never revealed, and there is no way to show a substitute picture. On a splash screen this looks like the app has hung. A failed row should end its loading state the same way a successful one does, by stopping the progress bar and showing the name. Callers should also be able to supply an image to show in place of a missing thumbnail. The existing two-argument construction must keep working.

Today the adapter reveals a row only from `onResourceReady`. That callback scales the bitmap to a width of 512, sets it on `adImage`, hides `progressBar` and makes `appName` visible. The failure callback, `onLoadFailed(Exception e, Drawable d)`, only calls `super.onLoadFailed(e, d)`. The base target does nothing there, so a failed load changes nothing in the row: the spinner stays visible and the name stays hidden. Since `onResourceReady` is the only place that sets `appName` to `VISIBLE`, the layout probably starts with the name hidden. A failed row would then show neither a name nor an image.

The root cause is that "done loading" is tied to "loaded successfully". The fix is to treat both outcomes as the end of loading, and to give the failure case something to show. Glide already has a slot for this. A request builder accepts an error drawable through `error(...)`, and Glide passes that drawable as the second argument of `onLoadFailed`. That argument is the `d` the current code already receives and ignores. So the natural route is to hand the caller's fallback to `error()` in the existing chain and have `onLoadFailed` display `d`. I will not add a separate lookup of the fallback inside the callback.

I considered taking the fallback as a drawable resource id and calling `error(int)`. But then the adapter needs a way to say "no fallback", and that means giving a magic meaning to one integer value. A `Drawable` field says it directly: null means none. Passing null to `error(Drawable)` leaves the builder at its default of no error image, so the request for a caller who sets nothing behaves as it does today. `Drawable` is already imported for the callback signature, so no new import is needed.

The option has to be settable without breaking the one known construction, `new AdAdapter(activity, homeAds)` in the splash activity. I am keeping that constructor untouched. I am adding a three-argument overload that delegates to it and stores the fallback, plus a public `setFallbackImage(Drawable)` for callers who prefer to set it after construction. The setter only affects rows bound afterwards, because `bindAd` reads the field when it builds each request. I will say so in its doc comment rather than have it force a refresh on its own. A caller who changes it late can notify the adapter.

To keep both callbacks consistent, I am pulling the two visibility lines into a small private `finishLoading(AdViewHolder)`. `onResourceReady` calls it after setting the scaled bitmap. `onLoadFailed` calls it after optionally setting `d`. The existing comment in `onResourceReady` still holds: the progress bar is hidden and the name shown only after the bitmap has been set. The helper keeps the two paths from drifting apart. If the reveal later needs another step, it happens once.

There is one edge in rebinding. Holders are marked non-recyclable, so a holder is only rebound for its own position, typically after a `notifyItemChanged` or `notifyDataSetChanged`. If the first bind succeeded and a later bind of the same holder fails with no fallback, the old bitmap and the hidden spinner would remain. The row would look loaded with stale content. So `bindAd` now resets the holder to the loading state before starting the request: the progress bar is made visible and the image is cleared. With a fallback set, the fallback replaces whatever was there anyway. Without one, the failed row ends up with an empty image, a stopped spinner and a visible name, which is the honest state. `appName` visibility is not reset here. The name was already set to the new text a line earlier, and hiding it again could only make the row emptier.

The click listener is unchanged. It still reads `ads.get(finalI).getAppLink()` at click time, so tapping a row whose thumbnail failed, whether or not a fallback is shown, still opens the item's link. That seems right: the link does not depend on the picture. The text of the row, the scaling arithmetic and the item count are unchanged too.

A concrete example of the success path: a 1024×768 thumbnail still becomes 512×384, because 768 × (512 / 1024) = 384. It is set on `adImage`, the spinner is hidden and the name is shown. That is exactly what happens today, only routed through `finishLoading`.

The failure path changes. Take a thumbnail URL that returns an error with no fallback set, which is how the splash activity constructs the adapter today. Currently the row shows a spinning progress bar and whatever initial state the layout gives the name, indefinitely. With the new code, Glide calls `onLoadFailed` with `d` null. The image stays cleared, the spinner becomes `INVISIBLE` and the name becomes `VISIBLE`. If the adapter was built with the three-argument constructor and a fallback drawable, `d` is that drawable: it goes into `adImage`, and the spinner and name are handled the same way. This difference is visible to existing callers, since failed rows stop spinning, and it is the behaviour the task asks for.

I am not scaling the fallback to 512 wide as the thumbnail is. It is a caller-provided drawable that the image view's own scale type can lay out, and running it through `createScaledBitmap` would mean converting a drawable to a bitmap for no real gain. I am also not adding a retry on tap. The image's click is already taken by opening the link, and retry behaviour would be a separate feature.

The header comment at the top of the class describes what each row shows. I am extending it with one sentence about what a failed row does, so the summary stays true. The new field gets a one-line comment saying null leaves the image empty. I am also commenting the `error(...)` line in the chain so the link between it and the `d` parameter is clear.

A test should pin down both outcomes on a bound holder. After a simulated failure with no fallback, the progress bar is `INVISIBLE`, the name is `VISIBLE` and the image drawable is null. After a failure with a fallback, the image view holds that drawable. After a success with a 1024×768 bitmap, the image is 512×384 and the same visibility holds. It should also check that the two-argument constructor still produces an adapter whose item count matches the list, and that rebinding a previously successful holder resets the progress bar to `VISIBLE` before the new request completes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AdItem entries: each row has the app name and a thumbnail fetched with Glide,
  * and tapping the image opens the item's app link with an ACTION_VIEW intent. The list passed to
- * the constructor is read by position on every bind and every click.
+ * the constructor is read by position on every bind and every click. If a thumbnail cannot be
+ * loaded, the row still stops its progress bar and shows the name, and shows the fallback image
+ * instead when one has been given.
  */
 package com.torteren.number.lookup.address.map.locator.nearplace;
 
@@ -32,6 +34,8 @@
 
     List<AdItem> ads = new ArrayList<>();
     Context context;
+    // Shown in place of a thumbnail that fails to load; null leaves the image view empty.
+    Drawable fallbackImage;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup viewGroup, int i) {
@@ -64,6 +68,23 @@
         this.ads = list;
     }
 
+    /**
+     * Same as the two-argument constructor, but rows whose thumbnail fails to load show
+     * the given image instead.
+     */
+    public AdAdapter(Context context, List<AdItem> list, Drawable fallbackImage) {
+        this(context, list);
+        this.fallbackImage = fallbackImage;
+    }
+
+    /**
+     * Sets the image shown for rows whose thumbnail fails to load. Only rows bound after this
+     * call use it; pass null to leave a failed row without an image.
+     */
+    public void setFallbackImage(Drawable fallbackImage) {
+        this.fallbackImage = fallbackImage;
+    }
+
     public AdViewHolder createAdViewHolder(android.view.ViewGroup viewGroup, int i) {
         return new AdViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.splash_row_ad_data, viewGroup, false));
     }
@@ -73,11 +94,17 @@
         // bitmap arrives; a reused holder could otherwise get an image meant for an earlier row.
         adViewHolder.setIsRecyclable(false);
         adViewHolder.appName.setText(ads.get(i).getName());
+        // A rebind starts from the loading state again, so a failed load never leaves the
+        // bitmap of an earlier bind behind.
+        adViewHolder.progressBar.setVisibility(View.VISIBLE);
+        adViewHolder.adImage.setImageDrawable(null);
         // The position is copied to a final local so the click listener can read it later.
         final int finalI = i;
         Glide.with(context)
                 .load(ads.get(i).getThumbImage())
                 .asBitmap()
+                // Glide hands this drawable to onLoadFailed; a null fallback means no error image.
+                .error(fallbackImage)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> cc) {
@@ -86,13 +113,17 @@
                         // For example, a 1024×768 bitmap becomes 512×384, since 768 × (512 / 1024)
                         // = 384; only after that is the progress bar hidden and the name shown.
                         adViewHolder.adImage.setImageBitmap(bitmap1);
-                        adViewHolder.progressBar.setVisibility(View.INVISIBLE);
-                        adViewHolder.appName.setVisibility(View.VISIBLE);
+                        finishLoading(adViewHolder);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable d) {
                         super.onLoadFailed(e, d);
+                        // d is the fallback passed to error() above, or null when none was set.
+                        if (d != null) {
+                            adViewHolder.adImage.setImageDrawable(d);
+                        }
+                        finishLoading(adViewHolder);
                     }
                 });
         adViewHolder.adImage.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +137,15 @@
 
     }
 
+    /**
+     * Ends the loading state of a row once Glide has either delivered the thumbnail or given up,
+     * so the progress bar stops and the app name is shown in both cases.
+     */
+    private void finishLoading(AdViewHolder adViewHolder) {
+        adViewHolder.progressBar.setVisibility(View.INVISIBLE);
+        adViewHolder.appName.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return this.ads.size();
